The filter sheet keeps listing switches for filters that the current listings no longer offer. When a new listings response arrives, for instance one without a package that was sold before, the list stays the same, and the user can turn on a filter that matches nothing. Switches that the latest response does not offer should leave the list, and come back when a later response offers them again. A switch that is turned on must stay listed so that the user can still turn it off. Until the first response arrives, every switch is listed as today.

The view already works out which switches a response supports, but it throws the answer away. In subscribe, one stream maps every response through getMapOfGaSwitchRemovedStateByKey and another maps it through getMapOfGaSwitchAvailableStateByKey. Both end in a subscribe block with an empty body. The list that the user sees comes from a separate stream, which maps viewModelRelay through toAdapterModels and hands the result to filtersAdapter. That stream never looks at responseMeta, so a response cannot change which switches are listed.

The two maps would also be a poor basis for the list if I simply filled in the empty blocks. They read viewModelRelay.value at the moment a response arrives, so a response that comes before the first model gives an empty map, and nothing recomputes that map when the model follows. They are also keyed by title, so two switches with the same title share one entry. The list needs a decision per switch, taken again whenever either the model or the response changes.

I therefore combine viewModelRelay with responseMeta and filter the model before it becomes adapter items. The question of whether a response offers a switch type is already answered by offers, which both maps call, so I keep that function as the only rule and ask it directly with each switch's switchType. Titles play no part in the decision any more.

Filtering the model, rather than the finished adapter list, matters because the adapter list also holds headers and spacing. If I dropped switches from the flat list afterwards, a header could be left standing over nothing. With a filtered GAFiltersViewModel as its receiver, toAdapterModels sees shorter or empty switch lists, and it probably leaves out a section whose list is empty; I still have to confirm that for both the accessibility and the package section.

A plain combineLatest is not enough on its own, because it stays silent until both relays have a value. Today the list appears as soon as a model exists, and an empty sheet while the first response loads would be a step back. So I merge two sources: viewModelRelay with takeUntil(responseMeta), which passes the model through unfiltered until a response exists, and the combineLatest, which takes over from the first response onwards. If responseMeta already holds a value at subscription, its replay ends the first source before any model passes, so the unfiltered list does not appear briefly.

An alternative is a switchMap on the model that starts with the unfiltered model and then maps responseMeta. It reads shorter, but each new model would first send the full list and then the filtered one. Since a tap on a switch produces a new model, every tap could make the hidden switches flash up for a moment. The merge sends one list per model once a response is there, so I prefer it.

A switch that is on needs special care. If the user has turned on a package and the next response no longer contains it, hiding the switch would leave a filter active with no control to undo it. The rule is therefore that a switch stays when isChecked is true or when the response offers its type. Once the user turns such a switch off, the model changes, the filter runs again and the switch leaves the list. That is the right moment, because there is nothing left to undo.

I do not write the filtered model back into viewModelRelay. If I did, a switch dropped by one response would be lost for good, and a later response that offers it again could not bring it back. It would also feed the stream from its own output. The relay keeps the full model, and only the listed copy is reduced, so visibility always follows the latest response.

Take a model with two unchecked package switches titled "VIP" and "Bundle", and a response that offers only the bundle. Under the present lines the removed-state map is VIP to true and Bundle to false, the empty block ignores it, and the adapter still gets both switches. Under the new lines the listed model has only "Bundle" in packageSwitches. If "VIP" is checked, both switches remain; after the user turns it off, the next list contains only "Bundle".

Now take the order the other way round: the response is accepted before any model. At present the map for that response is empty, and the later model is listed in full. With the new stream, combineLatest emits when the model arrives and applies the stored response, so "VIP" is missing from the first list already. If no response has been set at all, the model passes through the takeUntil source and both switches are listed, exactly as today.

With the decision made in one place, the two map functions and allSwitches have no purpose left. They are private to the view, and their only consumers are the two streams with empty blocks, so I replace them with the single filtering function instead of keeping three ways to ask the same question. The comments on responseMeta and setListingResponseMeta need new wording too, since the first speaks of maps that no longer exist and the second should tell callers that a response now affects the list. The call itself stays the same: setListingResponseMeta takes the same argument and can still be called before or after the dependencies are set.

A test should pin down the full list before any response, an unchecked switch that the response does not offer, the same switch while checked and after it is turned off, its return with a later response, and both orders of model and response. One thing still has to be checked outside this view: whether a response that is fetched with a filter applied still describes everything on offer, or only what matches the filter. In the second case, turning on one package could hide the others until that filter is cleared, which would call for passing the unfiltered response here.

@@ -53,6 +53,7 @@
 import com.galrotro.event.view.databinding.ViewListingFiltersBinding
 import com.galrotro.kotlin.extensions.copyWithUpdatedItem
 import com.galrotro.pricegraph.PriceGraphController
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 
@@ -116,7 +117,7 @@
     val compositeDisposable = CompositeDisposable()
     /**
      * A BehaviorRelay replays its latest value, so a response given before dependencies are set
-     * still reaches the combineLatest and maps in subscribe.
+     * still reaches the sort options and the switch list wired in subscribe.
      */
     private val responseMeta = BehaviorRelay.create<ListingsResponse>()
     /**
@@ -184,7 +185,8 @@
     }
 
     /**
-     * Like setEvent, the latest response is held for subscribers that attach later.
+     * Like setEvent, the latest response is held for subscribers that attach later. It also decides
+     * which switches are listed: one that it does not offer is left out unless it is checked.
      */
     fun setListingResponseMeta(listingsResponse: ListingsResponse) {
         responseMeta.accept(listingsResponse)
@@ -460,23 +462,13 @@
 
         // endregion
 
-        responseMeta
-            .map { response ->
-                response.getMapOfGaSwitchRemovedStateByKey(dependencies)
-            }
-            .subscribe {
-            }
-            .let(compositeDisposable::add)
-
-        // Like the stream above, each response is checked against the switches of the model
-        // present at that moment; with no model the map is empty.
-        responseMeta
-            .map { response ->
-                response.getMapOfGaSwitchAvailableStateByKey(dependencies)
-            }
-            .subscribe {
-            }
-            .let(compositeDisposable::add)
+        // The model passes through unfiltered only while there is no response. From the first
+        // response on, every change of the model or the response filters the switches again.
+        val listedModels = Observable.merge(
+            viewModelRelay.takeUntil(responseMeta),
+            Observables.combineLatest(viewModelRelay, responseMeta)
+                .map { (model, response) -> model.withoutRemovedSwitches(response) },
+        )
 
         // Counts the seat-type filters: for example, two ADA seat types plus an obstructed view
         // give 3.
@@ -494,9 +486,9 @@
             }
             .let(compositeDisposable::add)
 
-        // The adapter receives a flat list with headers and spacing, built on each model change
-        // and submitted on the main thread.
-        viewModelRelay
+        // The adapter receives a flat list with headers and spacing, built on each change of the
+        // model or the response and submitted on the main thread.
+        listedModels
             .map { it.toAdapterModels() }
             .observeOn(rxSchedulerFactory.main())
             .subscribe(filtersAdapter::submitList)
@@ -646,32 +638,22 @@
     }
 
     /**
-     * Returns the switches in list order, default then accessibility then package, or none when
-     * there is no model.
-     */
-    private fun allSwitches(): List<GAListingFilterSwitchView.ViewModel> {
-        val model = viewModelRelay.value ?: return emptyList()
-        // The maps built from this list are keyed by title, so a later switch with a duplicate
-        // title replaces an earlier one's entry.
-        return model.defaultSwitches + model.accessibilitySwitches + model.packageSwitches
-    }
-
-    /**
-     * By switch title, true for each switch of the current model that the response no longer
-     * offers.
-     */
-    private fun ListingsResponse.getMapOfGaSwitchRemovedStateByKey(
-        dependencies: Dependencies,
-    ): Map<String, Boolean> =
-        allSwitches().associate { it.title to !offers(it.switchType) }
-
-    /**
-     * By switch title, true for each switch of the current model that the response offers.
-     */
-    private fun ListingsResponse.getMapOfGaSwitchAvailableStateByKey(
-        dependencies: Dependencies,
-    ): Map<String, Boolean> =
-        allSwitches().associate { it.title to offers(it.switchType) }
+     * A copy of the model without the switches that the response no longer offers. The result is
+     * only for listing: viewModelRelay keeps the full model, so a switch comes back as soon as a
+     * later response offers it again.
+     */
+    private fun GAFiltersViewModel.withoutRemovedSwitches(response: ListingsResponse): GAFiltersViewModel {
+        // A checked switch stays even when it is no longer offered, because the user needs it to
+        // turn the filter off.
+        fun List<GAListingFilterSwitchView.ViewModel>.withoutRemoved(): List<GAListingFilterSwitchView.ViewModel> =
+            filter { it.isChecked || response.offers(it.switchType) }
+
+        return copy(
+            defaultSwitches = defaultSwitches.withoutRemoved(),
+            accessibilitySwitches = accessibilitySwitches.withoutRemoved(),
+            packageSwitches = packageSwitches.withoutRemoved(),
+        )
+    }
 
     /**
      * Requires listener to be set, or the lateinit read throws.
